The start test proves that the deep link reaches the game activity unchanged, but only for the link "tencentmsdkcod://open?a=1". That link has one parameter, no escapes and no fragment, so it would survive almost any rebuilding of the URI. I want a second case where a link with several parameters, percent-escapes and a fragment must also arrive character for character.

The single test method drives the whole launcher path inline. It launches `PermissionGrantActivity` with an `ACTION_MAIN` intent whose data is one parsed URI, clicks the positive button of the latest `AlertDialog`, and grants whatever was requested on the application shadow. It then calls `onRequestPermissionsResult` with request code 100001 and keeps the last started intent that has a component. Its assertions compare that intent's data string with the literal "tencentmsdkcod://open?a=1". That link is about the easiest input there is. Decoding and re-encoding it, or rebuilding it from its scheme, host and query, gives the same string back, so the "unchanged deep link" claim is only lightly pinned down.

I want a second deep link that would expose such rebuilding. Take "tencentmsdkcod://open?a=1&b=two%20words&c=x%2By#top". Under the present test there is simply no case for it. Under the new case, the assertion expects that exact string from `next.getDataString()`. If the gate forwards the `Uri` or its string as is, the check passes. If it probably rebuilt the query from decoded values, it would yield something like "b=two words" or "x+y", or drop "#top", and the check would fail.

Copying the twenty-odd lines of gate handling into a second method would leave two places to keep in step with the request code and the dialog handling. So I move the part from building the launch intent through the `assertNotNull(next)` check into a private static helper. It takes the deep link string and returns the last explicit intent. The reasons for granting on the application shadow and for skipping implicit starts stay as comments inside the helper. The existing test calls the helper with its old literal and keeps its three assertions on the component, the action and the data string. It keeps the part that builds `CODMainActivity` from `next` and the reflective check of `mLifeCycleObservers` exactly as now. So nothing it checks is loosened.

The new case calls `Game.newProcess()` first for the same reason the first test does: leftover static MSDK state from another test must not leak in. Since JUnit gives no order between the two methods, each must reset on its own. The new case asserts the component class name, `ACTION_VIEW`, and the exact link. I leave the game-activity half out of it. That half does not depend on the shape of the link, and the first test already covers it.

One edge case is that `Uri.parse` keeps the raw string it was given. So the comparison checks the gate's handling and not anything `Uri` normalises on parse. Also, `getNextStartedActivity` drains the shadow's queue, and the application is fresh for each test under Robolectric. So the loop in the helper sees only the starts of the current launch.

@@ -43,8 +43,40 @@
         // Without a fresh process, observers or modules registered by earlier tests would stay in
         // the static lists and could satisfy the final check on their own.
         Game.newProcess();
+        Intent next = launchGrantAndGetNextStart("tencentmsdkcod://open?a=1");
+        assertEquals(CODMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("tencentmsdkcod://open?a=1", next.getDataString());
+
+        // Building from the intent the gate started is what carries the deep link into the game
+        // activity.
+        CODMainActivity game = Robolectric.buildActivity(CODMainActivity.class, next).setup().get();
+        assertEquals(game, MSDKPlatform.getActivity());
+        // The observer list is a private static field, so it is read by reflection with a null
+        // receiver.
+        java.lang.reflect.Field f = com.tencent.gcloud.msdk.core.lifecycle.LifeCycleManager.class.getDeclaredField("mLifeCycleObservers");
+        f.setAccessible(true);
+        assertTrue(((java.util.List<?>) f.get(null)).stream().anyMatch(o -> o instanceof QQLifeCycleObserver));
+    }
+
+    @Test
+    public void deepLinkWithSeveralParametersEscapesAndFragmentReachesTheGameUnchanged() throws Exception {
+        // Each test starts from a fresh process, since the order of the tests is not fixed.
+        Game.newProcess();
+        String link = "tencentmsdkcod://open?a=1&b=two%20words&c=x%2By#top";
+        Intent next = launchGrantAndGetNextStart(link);
+        assertEquals(CODMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(link, next.getDataString());
+    }
+
+    /**
+     * Launches the gate with the given deep link, accepts its warning, grants every requested
+     * permission and returns the last started intent that names a component.
+     */
+    private static Intent launchGrantAndGetNextStart(String deepLink) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).setData(Uri.parse("tencentmsdkcod://open?a=1"));
+        Intent launch = new Intent(Intent.ACTION_MAIN).setData(Uri.parse(deepLink));
         PermissionGrantActivity gate = Robolectric.buildActivity(PermissionGrantActivity.class, launch).setup().get();
 
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -67,18 +99,6 @@
             }
         }
         assertNotNull(next);
-        assertEquals(CODMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("tencentmsdkcod://open?a=1", next.getDataString());
-
-        // Building from the intent the gate started is what carries the deep link into the game
-        // activity.
-        CODMainActivity game = Robolectric.buildActivity(CODMainActivity.class, next).setup().get();
-        assertEquals(game, MSDKPlatform.getActivity());
-        // The observer list is a private static field, so it is read by reflection with a null
-        // receiver.
-        java.lang.reflect.Field f = com.tencent.gcloud.msdk.core.lifecycle.LifeCycleManager.class.getDeclaredField("mLifeCycleObservers");
-        f.setAccessible(true);
-        assertTrue(((java.util.List<?>) f.get(null)).stream().anyMatch(o -> o instanceof QQLifeCycleObserver));
+        return next;
     }
 }
